The system information page reads the controller's list only when it opens or when its texts are reloaded. A user who wants current values has to leave the page and come back. Nothing on the page says whether the list could be read at all. When the list cannot be opened, the tree simply goes empty, and when there is no system connection the old tree stays with no hint that it is stale. The page should offer a refresh action next to save and generate. Above the tree it should state how much was read and when, or why nothing could be read.

The page builds its tree in displaySysInfo. That method first resets the two column titles. It then takes the system connection, and if there is one it creates the system info list with createSystemInfoList(-1), opens it, and reads it in chunks with getNext(null, 20, mp) until a reply is null or carries a status. Each item's name and value become a leaf, grouped under a node per run of equal categories. Finally a fresh root is handed to dataTable.setData. The method runs from onOpen and from initComponentsI18n, and nowhere else. The only ways to get fresh data are to reopen the page or change the language.

The page already has a label sitting in the north of the border layout with a preferred height of 30. Nothing ever sets its text, so it is just an empty strip above the tree. That is the natural place to tell the user what happened on the last read.

The silent cases are the real gap. If open returns null or a status, the code logs "Error obtainig sysinfo list" at severe level and closes the list. It still replaces the tree with the new, empty root, so the user sees an empty table that looks the same as a controller that has nothing to report. The same happens if createSystemInfoList itself returns null. If getSystemConnection returns null, the whole block is skipped. The column titles are still reset, but the tree keeps whatever it showed before, with no sign that it did not come from a fresh read.

I add a third softkey for refreshing. setSoftkey already puts save at index 0 and generate at index 1 through defaultMenuData.setCommand, with this page as the listener. A new public constant ID_REFRESH with the value "REFRESH" goes at index 2 next to them. In onButtonEvent the refresh branch sits between the save and generate branches. It is still inside the check that lets only event types 3 and 4 through, so refresh reacts to exactly the same events as the other two keys. The branch just calls displaySysInfo. No sequence frame is needed, because reading the list happens directly over the system connection, as it already does on open.

I considered running refresh through execCommands the way save and generate do. That would wrap a plain list read in a sequence execution page for no gain, and displaySysInfo never went through that path on open either. Calling it directly keeps the three entry points (open, text reload, refresh) identical.

For the status line, displaySysInfo keeps three local values next to groupName and group: an entry count, a group count and a readFailed flag. The flag starts as true and becomes false only inside the branch where open returned a value without a status. So a null list from createSystemInfoList and a failed open are both reported as failures. The group count goes up at the point where a new TPTreeNode group is created and added to the root. The entry count goes up right after each leaf is added to its group. After setData, a small private method, showReadStatus, writes the label. On failure the label shows the text for READ_ERROR. Otherwise it shows the ENTRIES and GROUPS texts with their counts, then READ_AT and the time of the read formatted as HH:mm:ss. When there is no connection, a new else branch puts the NO_CONNECTION text into the label and leaves the tree alone, as it does now.

I count group nodes rather than distinct category names on purpose. The comment in the loop states that only neighbours are merged, so the tree really shows one node per run. The label should describe the tree the user is looking at. Take items with categories A, A, B, A. Today they give three group nodes and an empty label. With the change the tree is the same three nodes and four leaves, and the label reads the ENTRIES text with 4, the GROUPS text with 3, and the time of the read. If the label counted distinct names it would say 2 while showing three nodes, which would look wrong.

Take a second case, a controller whose list cannot be opened. Today the tree is emptied and the label stays blank. With the change the tree is still emptied, because the comment says the fresh root replaces the old tree even when nothing was read, and I leave that as it is. The label now shows the READ_ERROR text. A controller that answers with an empty but valid list gives an empty tree and a label with 0 entries and 0 groups. The user can now tell these two cases apart.

One edge case is a read that starts fine and then gets a reply with a status partway through. The loop already stops there and treats that as the end of the list. I don't know whether the end of the list is normally signalled that way, so I do not treat it as a failure. The label then reports whatever was read up to that point. Marking it as an error could flag every normal read, so I stay with what the loop already does.

The time format is created locally on each call, not kept in a static field. SimpleDateFormat is not safe to share across threads. displaySysInfo is cheap compared to the list read over the connection, and a page is opened rarely, so one extra object per refresh costs nothing. Only the pattern string is kept as a private constant. Because initComponentsI18n calls displaySysInfo, a language change rewrites the label with the new texts too, just as it rewrites the column titles. The label therefore never shows a mix of languages.

Other things follow from this. The file header talks about two softkeys and about the tree being rebuilt on open or text reload. It has to mention the refresh softkey and the status line. The comment on setSoftkey says onButtonEvent handles both commands, which becomes "all three". The comment at the top of displaySysInfo and the one above setData have to mention the label. The PageSysInfo bundle probably needs entries for REFRESH, ENTRIES, GROUPS, READ_AT, READ_ERROR and NO_CONNECTION. That still has to be checked, since get presumably looks them up there like NAME and VALUE. The new imports are java.text.SimpleDateFormat and java.util.Date. Nothing that save or generate do changes, and no existing constant or public method changes its name or meaning.

A test for this should pin down four things. Refresh at softkey index 2 calls displaySysInfo only for event types 3 and 4. The counts for a list with categories A, A, B, A are 4 entries and 3 groups. A failed open or a null list leaves an empty tree with the READ_ERROR text in the label. A missing system connection keeps the previous tree data and shows the NO_CONNECTION text. It should also check that an empty but successfully opened list reports zero counts rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the controller's system information as a two-level tree of categories holding name/value
- * entries, with two softkeys to save or generate that information. displaySysInfo rebuilds the
- * tree from a list read over the system connection each time the page opens or its texts are
- * reloaded. Save asks for a file name, defaulting to the SYS_ID value plus _SYSINFO, and runs a
+ * entries, with softkeys to save, generate or refresh that information. displaySysInfo rebuilds
+ * the tree from a list read over the system connection each time the page opens, its texts are
+ * reloaded or the refresh softkey is pressed, and states in the label above the tree how many
+ * entries and groups were read and when, or why nothing could be read. Save asks for a file
+ * name, defaulting to the SYS_ID value plus _SYSINFO, and runs a
  * system call with the chosen path. Generate first tests a user right, then requires the TX:
  * device before it runs an info sequence, and reports the outcome in a message.
  */
@@ -32,6 +34,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -45,6 +49,9 @@
 
 	public static final String ID_SAVE = "SAVE_TO";
 	public static final String ID_GENERATE = "GENERATE";
+	public static final String ID_REFRESH = "REFRESH";
+
+	private static final String READ_TIME_FORMAT = "HH:mm:ss";
 
 	private JLabel label;
 	private JScrollPane scrollPane1;
@@ -90,13 +97,15 @@
 	}
 	
 	/**
-	 * Softkey 0 is save and softkey 1 is generate; onButtonEvent on this page handles both.
+	 * Softkey 0 is save, softkey 1 is generate and softkey 2 is refresh; onButtonEvent on this
+	 * page handles all three.
 	 */
 	private void setSoftkey(){
 
 		defaultMenuData.setBundle(NAME_BUNDLE);
 		defaultMenuData.setCommand(0, ID_SAVE,this);
 		defaultMenuData.setCommand(1, ID_GENERATE,this);
+		defaultMenuData.setCommand(2, ID_REFRESH,this);
 
 	}
 
@@ -129,6 +138,10 @@
 				});
 				MainPanel.pagePanel.open(pageFrame, this.getPageFrame());
 			} 
+			else if(ID_REFRESH.equals(command)){
+				// Reads the list again without leaving the page; the label reports the outcome.
+				displaySysInfo();
+			}
 			else if(ID_GENERATE.equals(command)){
 				
 				SequenceItemTestUserRight situr = new SequenceItemTestUserRight(32768L);
@@ -202,8 +215,9 @@
 
 	public void displaySysInfo() {
 		
-		// Column titles are reset on each call so that a language change updates them; with no
-		// system connection the tree data is left as it was.
+		// Column titles and the status label are reset on each call so that a language change
+		// updates them; with no system connection the tree data is left as it was and the label
+		// says so.
 		dataTable.setColumnNames(new String[]{get("NAME"),get("VALUE")});
 
 		Controller co     = MainCEDPHandler.getSystemConnection();
@@ -218,6 +232,11 @@
 			
 			String groupName = "";
 			TPTreeNode group = null;
+			
+			int entryCount = 0;
+			int groupCount = 0;
+			// stays true unless the list could be created and opened
+			boolean readFailed = true;
 			
 				
 			// The list is opened, then read with getNext until a reply is null or carries a
@@ -228,6 +247,7 @@
 				EDPValue stat = sysInfoList.open(mp);
 				if (stat != null && stat.getStatus() == null)
 				{
+					readFailed = false;
 					EDPValue val = sysInfoList.getNext(null, 20, mp);
 	
 					while (val != null && val.getStatus() == null)
@@ -254,6 +274,7 @@
 									// first.
 									group = new TPTreeNode();
 									data.add(group);
+									groupCount++;
 									
 									groupName = category;
 									group.name = groupName;
@@ -261,6 +282,7 @@
 								
 								TPTreeNode treeItem = new TPTreeNode(item.value[name_index].toString(), item.value[value_index].toString(), item);
 								group.add(treeItem);
+								entryCount++;
 							}
 						}
 						
@@ -275,9 +297,35 @@
 			}
 			
 			// A fresh root replaces the old tree even when nothing was read, which empties the
-			// table.
+			// table; the label then reports the failure instead of the counts.
 			dataTable.setData(data);
-		}
+			showReadStatus(readFailed, entryCount, groupCount);
+		}
+		else
+		{
+			label.setText(get("NO_CONNECTION"));
+		}
+	}
+	
+	/**
+	 * Writes the outcome of the last read into the label above the tree: an error text when the
+	 * list could not be created or opened, otherwise the number of entries, the number of group
+	 * nodes shown in the tree and the time of the read.
+	 */
+	private void showReadStatus(boolean readFailed, int entryCount, int groupCount) {
+		
+		if (readFailed)
+		{
+			label.setText(get("READ_ERROR"));
+			return;
+		}
+		
+		// a new formatter per call, since SimpleDateFormat must not be shared between threads
+		String readAt = new SimpleDateFormat(READ_TIME_FORMAT).format(new Date());
+		
+		label.setText(get("ENTRIES") + ": " + entryCount
+				+ "   " + get("GROUPS") + ": " + groupCount
+				+ "   " + get("READ_AT") + " " + readAt);
 	}
 	
 }
